The lastNode check in the rule test only looks for a recNodes field, not an empty one. An empty recNodes array makes the test crash with a JSON exception that names no block, and its comment reads as though that case were guarded. Such a case should fail a clear assertion that shows the offending lastNode.

In everyRegexCompilesAndEveryLastNodeRepeatsTheLastRecNode, each object holding lastNode is tested only with block.has("recNodes"). After that it reads recNodes.getJSONObject(recNodes.length() - 1) straight away. The comment says an empty recNodes array would make getJSONObject(-1) throw, yet nothing stops that. A block like {"recNodes":[],"lastNode":{...}} passes the has check, asks for index -1 and ends the test with a JSONException. That is a test error rather than an assertion failure, and nothing in it says which block was malformed. The similarity assert has no message either. When a lastNode drifts from its final recNode, the report is a bare AssertionError, and with several blocks in the rule there is no way to tell which one broke.

I could drop the has guard and require recNodes on every lastNode holder. That would tighten the check beyond what the test claims today, and it could fail on rule shapes that were never meant to be compared. So I keep the guard as it is. Inside it, I assert that recNodes is non-empty before indexing. I use length() == 0 rather than isEmpty() because length() needs nothing newer from org.json. I also give both asserts a message that carries the lastNode and, for a mismatch, the recNodes count and the last entry. No check gets looser. The empty case now fails where it used to error, and the similarity check keeps its exact meaning.

The final assertTrue(blocks > 0) also fails without a message. I give it a message saying that no block holds both lastNode and recNodes. That is the same defect in the same loop: a failure that does not say what went wrong.

Examples: for {"recNodes":[],"lastNode":{"a":1}}, the present lines throw a JSONException from getJSONObject(-1). The new lines fail with "recNodes is empty beside lastNode {"a":1}". For {"recNodes":[{"a":1},{"a":2}],"lastNode":{"a":1}}, both versions fail, but the new message reports 2 recNodes with last {"a":2} against lastNode {"a":1}. A well-formed rule passes exactly as before. The comment above the guard is reworded so it no longer implies a protection that was missing.

@@ -65,16 +65,21 @@
 		}
 		int blocks = 0;
 		for(JSONObject block : holders(rule, "lastNode", new ArrayList<>())){
-			// Only blocks holding recNodes are compared; an empty recNodes array would make
-			// getJSONObject(-1) throw.
+			// Only blocks holding recNodes are compared. An empty recNodes array is reported as a
+			// failure here, since getJSONObject(-1) would otherwise end the test with a
+			// JSONException that names no block.
 			if(block.has("recNodes")){
 				JSONArray recNodes = block.getJSONArray("recNodes");
-				assertTrue(recNodes.getJSONObject(recNodes.length() - 1).similar(block.get("lastNode")));
+				assertFalse("recNodes is empty beside lastNode " + block.get("lastNode"),
+						recNodes.length() == 0);
+				JSONObject last = recNodes.getJSONObject(recNodes.length() - 1);
+				assertTrue("lastNode " + block.get("lastNode") + " differs from the last of "
+						+ recNodes.length() + " recNodes " + last, last.similar(block.get("lastNode")));
 				blocks++;
 			}
 		}
 		// This stops the test from passing when no block was checked at all.
-		assertTrue(blocks > 0);
+		assertTrue("no block holds both lastNode and recNodes", blocks > 0);
 	}
 
 	/** Adds every object at any depth of node that holds the field name to found, and returns found. */
